hasColumns and FULL_PROJECTION disagree today. The aliased id entry of FULL_PROJECTION ("clientcontexts._id AS _id") does not count as a column of this table by itself. Any entry carrying an alias, such as "mcc AS m", is also missed, and so is an entry with stray spaces around it. On top of that, the column names are kept twice: once in the projection and once in the set filled in the static block, and the two are easy to let drift apart.

Wanted: every entry the class itself produces, and any bare, table-qualified or aliased reference to one of its columns, is recognised. Each column is declared in exactly one place. FULL_PROJECTION keeps its current strings and order.

Today the class lists its eleven columns twice. FULL_PROJECTION is a hand-written array of qualified names, with the id entry aliased back to "_id". ALL_COLUMNS is filled in the static block by two ReceiptLineUtils.addAllStrings calls of four names each, plus three direct add calls. The comment in that block already warns that a new column has to go into both places. Nothing enforces it, and the split into groups of four makes a missed name easy to overlook.

hasColumns then compares each projection entry against that set in two ways. The first is a direct lookup of the whole entry. The second applies when the entry starts with "clientcontexts.": it looks up everything after the dot. The comment in the method states the consequence. The first entry of FULL_PROJECTION does not match on its own, because the text after the dot is "_id AS _id". The same happens to any aliased reference such as "clientcontexts.tid AS t" or "mcc AS m", and to an entry with a leading space. So the class cannot fully recognise its own projection. A projection that asks only for the id in the form the class hands out is reported as asking for nothing from this table. hasColumns is probably what the provider uses to decide whether this table takes part in a query, so that answer matters.

Two concrete cases show the gap. With the present lines, hasColumns(new String[] { "clientcontexts._id AS _id" }) returns false. The whole string is not in the set, and "_id AS _id" is not either. hasColumns(new String[] { "mcc AS m" }) is also false, because neither check applies. With the new lines, the alias is removed first, the remainder is trimmed and the table prefix is removed. This leaves "_id" and "mcc", and both calls return true. A plain "clientcontexts.tid" still becomes "tid", and a bare "tid" stays "tid", so those keep matching as they do today.

To put each column in one place, I introduce a private ordered array of the bare names right after the constants, in the current projection order. FULL_PROJECTION is then built from it by a small static method. It qualifies every name with TABLE_NAME and appends " AS _id" to the id entry. That gives the same eleven strings in the same order, which matters because cursor and content-values code address columns by these names. The static block becomes a loop over the same array. Static fields initialise in textual order, so the array has to be declared above FULL_PROJECTION. I put it right after SOURCE, and buildFullProjection reads it safely during initialisation.

Once the static block no longer calls ReceiptLineUtils.addAllStrings, the raw HashSet casts and their justifying comment go away, and the import becomes dead, so I drop it. I considered keeping the helper by passing the array to it. Its signature takes a fixed run of strings in the way it is called here, and a plain loop over the array is clearer than guessing at more overloads.

For the alias I use a precompiled case-insensitive Pattern matching whitespace, "AS", whitespace, one non-blank token and optional trailing space at the very end. That needs a new java.util.regex.Pattern import. I first thought of upper-casing the entry and searching for " AS ". Upper-casing can change the string's length for some characters, which would throw the indices off, and it also needs a locale. The pattern avoids both. Anchoring at the end means only a real trailing alias is removed. An entry with no alias token after AS is left intact and simply fails to match, as it does now.

I deliberately look at what the entry reads from and ignore what it is aliased to. "other.mid AS mid" names a column of some other table that happens to be renamed to one of ours, so it must not count. Under the new lines the alias is removed, "other.mid" does not start with this table's prefix, and the lookup fails, which is the same false result as today. Likewise "x AS mid" reduces to "x" and stays false. Expressions such as "COUNT(*) AS total" reduce to "COUNT(*)" and are not found. A quoted alias containing spaces will not be removed, and that entry falls back to not matching, which is the conservative answer.

Null handling keeps its present outcome. Today a null entry fails the set lookup and is then guarded by the c != null check. Now it is skipped explicitly before any string work. A null projection still returns true before the loop, and an empty array still reaches return false. One behaviour does widen on purpose: whitespace around an entry is now ignored, so " tid" matches. I name this in the task, since a caller could notice it. A lone "clientcontexts." reduces to the empty string and stays false.

The comments have to follow. The file header spoke of a set filled once in the static block. It now describes the ordered list that drives both the projection and that set. The comment inside hasColumns claimed the aliased first entry does not match. That claim becomes false, so the comment goes and the javadoc is rewritten to list the accepted forms and what still gives false. The static block comment about the raw cast and the four-plus-four-plus-three split no longer describes anything, so it is replaced by a note that the set is filled from the same list as FULL_PROJECTION.

Nothing public changes shape. TABLE_NAME, CONTENT_URI, AUTHORITY, the column constants, DEFAULT_ORDER, FULL_PROJECTION and hasColumns keep their names and types. The content-values, cursor and selection classes only reference the constants and CONTENT_URI, so they compile and behave as before. The new array and helpers are private, so no caller can come to depend on them.

A test should first pin FULL_PROJECTION exactly: eleven entries, "clientcontexts._id AS _id" first, then "clientcontexts.linkedid" through "clientcontexts.source" in the current order. It should then call hasColumns with each entry of FULL_PROJECTION alone and expect true every time, including the aliased id. It should also cover "mcc AS m", "MCC as m" in mixed case, " tid " and "clientcontexts.tid AS t". On the negative side it should assert false for an empty array, an array holding only null, "other.mid AS mid", "x AS mid" and "COUNT(*) AS total". A null projection must still give true.

@@ -2,8 +2,9 @@
  * Names the clientcontexts table, its provider authority and content URI, and its eleven column
  * names, and builds a table-qualified projection and default sort from them. The content-values,
  * cursor and selection classes use these constants, so all three address the same columns. A
- * private set of the bare column names is filled once in the static block and lets hasColumns tell
- * whether a projection asks for any column of this table.
+ * private ordered list of the bare column names drives both the projection and a set filled once in
+ * the static block, which lets hasColumns tell whether a projection asks for any column of this
+ * table, whether an entry names it bare, qualified with the table name or with an alias.
  */
 package co.belvino.os.contentproviders.orders.clientcontexts;
 
@@ -12,8 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Pattern;
 
 /**
  * Column definitions for the {@code clientcontexts} table.
@@ -43,59 +43,87 @@
     public static final String SOURCE = "source";
 
     /**
+     * The bare column names in projection order. FULL_PROJECTION and ALL_COLUMNS are both built
+     * from this list, so a new column is added here and nowhere else. It is declared before them
+     * because static fields are initialised in textual order.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID,
+            LINKEDID,
+            TRANSMISSIONATLOCAL,
+            BUSINESSID,
+            STOREID,
+            EMPLOYEEUSERID,
+            STOREDEVICEID,
+            MID,
+            TID,
+            MCC,
+            SOURCE
+            };
+
+    /**
      * Qualified with the table name, giving "clientcontexts._id", which is the same form used in
      * FULL_PROJECTION.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + LINKEDID,
-            TABLE_NAME + "." + TRANSMISSIONATLOCAL,
-            TABLE_NAME + "." + BUSINESSID,
-            TABLE_NAME + "." + STOREID,
-            TABLE_NAME + "." + EMPLOYEEUSERID,
-            TABLE_NAME + "." + STOREDEVICEID,
-            TABLE_NAME + "." + MID,
-            TABLE_NAME + "." + TID,
-            TABLE_NAME + "." + MCC,
-            TABLE_NAME + "." + SOURCE
-            };
-    // @formatter:on
+    /**
+     * Every name of COLUMN_NAMES, in its order, qualified with the table name, for example
+     * "clientcontexts.mid". The id entry is aliased back to "_id" so that lookups by the bare name
+     * still find it.
+     */
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
+    /**
+     * A trailing " AS alias" on a projection entry, in any letter case.
+     */
+    private static final Pattern ALIAS_SUFFIX = Pattern.compile("\\s+AS\\s+\\S+\\s*$", Pattern.CASE_INSENSITIVE);
+
     static {
-        // ALL_COLUMNS is created as a HashSet, so the raw cast passed to
-        // ReceiptLineUtils.addAllStrings holds. Eight names go in through that call and the last
-        // three are added directly, so a new column must be added here as well as to
-        // FULL_PROJECTION.
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, _ID, LINKEDID, TRANSMISSIONATLOCAL, BUSINESSID);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, STOREID, EMPLOYEEUSERID, STOREDEVICEID, MID);
+        // Filled from the same list as FULL_PROJECTION, so the two cannot drift apart.
+        for (String name : COLUMN_NAMES) {
+            ALL_COLUMNS.add(name);
+        }
+    }
 
-        ALL_COLUMNS.add(TID);
-        ALL_COLUMNS.add(MCC);
-        ALL_COLUMNS.add(SOURCE);
+    private static String[] buildFullProjection() {
+        String[] res = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String qualified = TABLE_NAME + "." + COLUMN_NAMES[i];
+            res[i] = _ID.equals(COLUMN_NAMES[i]) ? qualified + " AS " + _ID : qualified;
+        }
+        return res;
     }
 
     /**
      * A null projection means all columns, so it counts as a match. Otherwise this is true as soon
-     * as one entry equals a column name exactly. An empty array gives false, and
-     * "clientcontexts.tid", qualified with this table's name, matches as "tid" does.
+     * as one entry reads a column of this table. The entry may be bare ("tid"), qualified with this
+     * table's name ("clientcontexts.tid") and may carry an alias ("clientcontexts._id AS _id"), so
+     * every entry of FULL_PROJECTION matches by itself. Surrounding whitespace is ignored. An empty
+     * array gives false, and so does an entry that reads another table's column or an expression,
+     * even when its alias is one of these column names.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // The null check is needed because a projection may hold null entries: contains(null)
-            // just answers false, but startsWith on null would throw. Only the whole text after
-            // the dot is looked up, so the aliased first entry of FULL_PROJECTION does not match
-            // by itself, while the other entries do.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            // A projection may hold null entries; they name no column.
+            if (c == null) continue;
+            if (ALL_COLUMNS.contains(sourceColumn(c))) return true;
         }
         return false;
     }
 
+    /**
+     * Returns what a projection entry reads from: a trailing alias is dropped, the rest is trimmed
+     * and a leading qualification with this table's name is removed. Anything else, such as an
+     * expression or another table's column, comes back as it is and is not found in ALL_COLUMNS.
+     */
+    private static String sourceColumn(String entry) {
+        String res = ALIAS_SUFFIX.matcher(entry).replaceFirst("").trim();
+        if (res.startsWith(TABLE_NAME + ".")) res = res.substring(TABLE_NAME.length() + 1);
+        return res;
+    }
+
 }
